A relation can only be grown with put or shrunk with remove. A caller that holds the complete, current list of values for a key has to work out the difference and make two calls. In between, readers and listeners see a half-updated set, and an existing value never moves to a new position. Please add a public `replace` that takes the same arguments as put and leaves the key with exactly the given values, in the given order, with reverse entries kept in step. Listeners on that key should hear one change. Passing no values should empty the relation. put and remove must behave as before.

The store offers two ways to change a relation, and both are incremental. On the adding side, the new values go in through targetRelationKeys.addAll(Arrays.asList(values)) and the merged set is written back. On the other side, remove hands its values to removeRelationsBothWays, which takes them out. Neither one can say "this is now the whole list", although that is what a caller has in hand after fetching fresh data.

Take type 1 key "d1" with downward values g1 and g2 of type 2, and suppose the fresh list is g2, g3. Calling put(1, "d1", 2, "g2", "g3") adds to what is there, so the set becomes g1, g2, g3 and g1 is stale. The caller has to know that g1 is gone and call remove for it as well. With replace(1, "d1", 2, "g2", "g3") the downward entry is written as g2, g3 directly.

The two-call route also has a visible middle. If remove runs first, the set is g2 for a moment; if put runs first, it is g1, g2, g3. With notification enabled for the relation, each step calls notifyChange for the key, so a listener gets a state that never existed in the source data. I want one downward write and one notification that carries the full old and new sets.

Order is a second gap. The sets are linked sets, and adding a value that is already present leaves it where it was. If the wanted order is g2, g1, no put reaches it from g1, g2; the caller would have to take g1 out first. Building the new set from the arguments alone gives the requested order, and duplicates in the arguments collapse to their first position.

The obvious shortcut is to implement replace as a remove of the old values followed by a put of the new ones. I reject it because it keeps the faults just described: the entry is deleted and then recreated, and listeners are told about an empty set in between. So the downward entry gets its own small helper, replaceDownwardRelations, which overwrites in one go. The upward entries can still use the existing one-direction methods, since each of them really does gain or lose a single key.

That helper needs the same write that removal and adding each spell out today: build a CacheObj, attach the key and content, stamp it with the current time plus maxAgeMillis, and put it. A third copy would be one too many, particularly as the expiry rule should stay identical in all of them. I move it into writeRelations, next to loadRelations, and have all three places call it. The values and the call to cacheManager.put are the same as before.

It is tempting to let that shared method also delete the entry when the set is empty, but I leave that out. Adding with an empty argument list and no earlier values currently writes an empty set, whereas removal deletes an emptied entry. Folding deletion into the write would change what such a put leaves behind. writeRelations therefore only writes, and the decision to delete stays with removal and with the replacing helper.

For the upward side I compute the dropped values as the old set minus the new one, before anything is written. Each of them has the key taken out of its upward entry through removeRelations. I take this as a separate set because oldKeys is later handed to a listener, and I do not want the loop to depend on what a listener does with it. In the example only g1 is dropped, so the upward entry for g1 loses d1.

Every value in the new set then goes through addRelations in the upward direction, including g2, which was already there. Skipping retained values would save some writes, but the downward entry has just been given a fresh timestamp and its upward partner would keep the older one and could expire first. Writing it again keeps the two ages together. The cost is that a listener on g2's reverse relation can get a notification with equal old and new sets, and since adding writes and notifies without checking for a difference, that is nothing new.

Empty input needs two answers. If the key has values and replace is called with none, the helper removes the entry and each former value loses its upward link. If there is no entry and no values are given, there is nothing to do, so replace returns true before writing to the cache. Without that early exit the result would rest on what cacheManager.remove reports for a missing key, which I would rather not rely on.

On failure I follow two habits. The replacing helper returns false before notifying if its remove or put fails, as removal does, because announcing a set that is not stored would mislead. The public method then carries on with the upward entries and returns false at the end if any step failed, which is probably also how the other two-way operations behave. It is not a transaction, and a caller that gets false may find the two directions out of step.

I do not cascade. The class description says the clear methods go on to clear the relations of values left with no upward entry, while put and remove are described only as changing both directions together. replace belongs with the latter: a dropped value keeps its own downward relations even if this key was its last parent. A caller that wants the cascade still has clear for that. The description gets a mention of replace so that it stays accurate.

The method is public on the class and carries no @Override, since the Relation interface lives elsewhere and probably does not declare it. It is synchronized like put and remove, which keeps the read of the old set and all the writes under one lock. The argument checks are the usual ones: both types go through isValidKeyType, and a null key or null array gives false. Code that holds only the interface type will need the method declared there later.

Tests should pin the g1, g2 to g2, g3 case in both directions: the downward set in order, no d1 under g1, and d1 under g2 and g3. A reorder from g1, g2 to g2, g1 deserves its own check, as does replacing with nothing, with and without an existing entry. With notification enabled, the d1 relation should produce exactly one call with both full sets. One last test should confirm that put with an empty argument list still leaves an empty set rather than no entry, since the shared write touches that path.

@@ -1,7 +1,8 @@
 /*
  * Stores one-to-many relations between cached keys as sets of strings, and keeps each relation
  * twice. A downward entry leads from a key to its values of one type, and each value has an upward
- * entry back to that key. put and remove change both directions together. The clear methods
+ * entry back to that key. put, remove and replace change both directions together, and replace
+ * leaves a key with exactly the values it is given. The clear methods
  * cascade through clearRelationsFor, which cuts a key's downward relations and then clears those
  * of any value left with no upward entry. Entries carry the current tag and a max-age timestamp,
  * and listeners get the old and new sets when UserCommonManagerHolder enables notification.
@@ -81,13 +82,8 @@
                 if (!cacheManager.remove(rk)) {
                     return false;
                 }
-            } else {
-                CacheObj.Builder<Set<String>> builder = new CacheObj.Builder<>();
-                builder.withKey(rk).withContent(targetRelationKeys);
-                builder.withMaxAgeTimestamp(System.currentTimeMillis() + maxAgeMillis);
-                if (!cacheManager.put(builder.build())) {
-                    return false;
-                }
+            } else if (!writeRelations(rk, targetRelationKeys)) {
+                return false;
             }
         }
 
@@ -117,11 +113,8 @@
         }
         targetRelationKeys.addAll(Arrays.asList(values));
 
-        CacheObj.Builder<Set<String>> builder = new CacheObj.Builder<>();
         RelationKey rk = new RelationKey(keyType, key, relationType, downward, getTag());
-        builder.withKey(rk).withContent(targetRelationKeys);
-        builder.withMaxAgeTimestamp(System.currentTimeMillis() + maxAgeMillis);
-        boolean result = cacheManager.put(builder.build());
+        boolean result = writeRelations(rk, targetRelationKeys);
         if (isNotifyEnabled) {
             UserCommonManagerHolder.getInstance().notifyChange(keyType, relationType, key, oldKeys, targetRelationKeys);
         }
@@ -155,6 +148,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Overwrites the key's downward entry with newKeys in one write and notifies once, with the
+     * full old and new sets. An empty newKeys deletes the entry instead of storing an empty set. A
+     * failed remove or put returns false before any notification.
+     */
+    private boolean replaceDownwardRelations(@CacheType int keyType, String key, @CacheType int relationType,
+                                             Set<String> oldKeys, Set<String> newKeys) {
+        RelationKey rk = new RelationKey(keyType, key, relationType, true, getTag());
+        boolean written = newKeys.size() == 0 ? cacheManager.remove(rk) : writeRelations(rk, newKeys);
+        if (!written) {
+            return false;
+        }
+
+        if (UserCommonManagerHolder.getInstance().isNotifyEnabled(keyType, relationType, key)) {
+            UserCommonManagerHolder.getInstance().notifyChange(keyType, relationType, key, oldKeys, newKeys);
+        }
+        return true;
     }
 
     /**
@@ -485,6 +497,50 @@
     }
 
     /**
+     * Makes the key's downward set exactly the given values, in the given order. Values no longer
+     * listed lose the key from their upward entry, and all listed ones have it added. For example,
+     * with downward (1, d1 → 2) = {g1, g2}, replace(1, "d1", 2, "g2", "g3") leaves {g2, g3} and
+     * takes d1 out of the upward entry of g1. No values at all empties the relation. Dropped
+     * values keep their own downward relations. Every step runs even after one fails, and the
+     * result is false if any did.
+     */
+    public synchronized boolean replace(@CacheType int keyType, String key, @CacheType int destKeyType, String... values) {
+        if (!isValidKeyType(keyType) || !isValidKeyType(destKeyType)) {
+            return false;
+        }
+
+        if (key == null || values == null) {
+            return false;
+        }
+
+        Set<String> oldKeys = loadRelations(true, keyType, key, destKeyType);
+        Set<String> newKeys = new LinkedHashSet<>(Arrays.asList(values));
+        if (oldKeys == null && newKeys.size() == 0) {
+            return true;
+        }
+
+        Set<String> droppedKeys = new LinkedHashSet<>();
+        if (oldKeys != null) {
+            droppedKeys.addAll(oldKeys);
+            droppedKeys.removeAll(newKeys);
+        }
+
+        boolean result = replaceDownwardRelations(keyType, key, destKeyType, oldKeys, newKeys);
+        for (String value : droppedKeys) {
+            if (!removeRelations(false, destKeyType, value, keyType, key)) {
+                result = false;
+            }
+        }
+        // Kept values are written again too, so both directions get a fresh max-age timestamp.
+        for (String value : newKeys) {
+            if (!addRelations(false, destKeyType, value, keyType, key)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取当前实体所在组的Tag标签
      *
      * @return TAG 实体组的标签
@@ -514,6 +570,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the set under rk with a fresh max-age timestamp. An empty set is stored as it is, so
+     * callers that want the entry gone must remove it themselves.
+     */
+    private boolean writeRelations(RelationKey rk, Set<String> relationKeys) {
+        CacheObj.Builder<Set<String>> builder = new CacheObj.Builder<>();
+        builder.withKey(rk).withContent(relationKeys);
+        builder.withMaxAgeTimestamp(System.currentTimeMillis() + maxAgeMillis);
+        return cacheManager.put(builder.build());
     }
 
     /**
